The popup for logging a single dose has two gaps. Its time is stamped only once, when the screen opens. If the screen stays open, a later dose is offered that old time, or whatever time was picked for the previous dose, unless the user remembers to change it. The picker also accepts any time, including one later than now, so a dose can be recorded as taken before it happened. Opening the popup should always start from the current time to the minute. A dose time in the future should be refused with a message, without contacting the server.

Today the dose time lives in tv_time inside the popup built in onCreate. It is written once there from DateUtils.getCurrentDate(). The comment calls that value the current date and says the picker later writes yyyy-MM-dd HH:mm, so the starting text need not match the picker's form. After that, only the picker callback in onLoad changes tv_time. The tvStart click just calls appWindow.show(), and tv_cancel only dismisses. Whatever tv_time holds when the popup closes is what it shows the next time it opens.

The tv_ok handler takes tv_time's text and appends ":00". It posts the result through drug_oldmanusesingledrug with no check of its own. Any judgement about the time is left to the server, if it makes one at all.

Take a screen opened at 08:00 and left open. The nurse taps the start button at 12:30 and confirms straight away. The request carries the onCreate stamp with ":00" appended, not 12:30:00. Or say she picks 09:00 for one dose and cancels or confirms. The next opening still shows 09:00. In the other direction, at 10:05 she can pick 10:45 and the dose is logged 40 minutes ahead of reality. For a record of medication actually given, a silently stale default and a future time are both worse than a short prompt.

I want one format for the dose time everywhere on this screen, so I give the pattern a name as a private constant. The picker's setDateFormatTemplate uses it. So does a small helper that formats the current moment with SimpleDateFormat and the default Locale, and so does the future-time check. onCreate fills tv_time from that helper instead of DateUtils.getCurrentDate(). The initial text then has the same shape as what the picker writes and what the ":00" suffix expects. I leave the DateUtils import in place; it costs nothing, and the rest of the program still owns that class.

There is an alternative: reset the time when the popup closes, in tv_cancel and in onResponse. That would miss any path that dismisses the window without those handlers. It would also fail if the response never arrives. Resetting right before appWindow.show() in the tvStart click covers every opening no matter how the previous one ended. The tvStart comment stays true, because only drugs with necessary == 1 see that button. Resetting does discard a time picked earlier and then cancelled. That is intended, because each opening is a new dose.

For the check, tv_ok reads the text once into a local. It parses the text with the same pattern and compares the result with new Date(). If the picked time is after now, it shows "用药时间不能晚于当前时间" and returns before httpPost, so the popup stays open for a correction. The same local then goes into the request with ":00" appended, so what is checked is exactly what is sent. The existing comment about seconds and about the popup closing in onResponse stays accurate.

The edge cases come from minute precision. The pattern drops seconds, so a picked time equal to the current minute parses to that minute's zero second. Say it is 10:05:30 and the picker shows 10:05. The parsed time is 10:05:00, which is not after now, so it is sent as 10:05:00. Picking 10:06 at 10:05:30 is refused. Boundaries like that should go through, and this behaves that way without any tolerance window. Empty text or text that does not parse counts as not in the future and goes to the server as it does today. The check never blocks on something it cannot read. The picker's callback string is probably already in the template's form, since the template is set just before the dialog opens, but I don't rely on that.

The rest of the flow stays as it is. tv_cancel still only dismisses, onResponse still shows the server message and closes the popup, and the request path and parameter order are unchanged. The value sent keeps its "yyyy-MM-dd HH:mm:00" shape. The server sees no new format, only fewer impossible times. No other screen sends the dose time, and the watchers' redraw through setData does not touch tv_time, so nothing else needs to change.

I also have to correct the onCreate comment. It currently says the time starts as the current date from DateUtils, which stops being true. The new comment says the popup starts at the current minute, that each opening resets it, and that the picker writes the same form.

A test should pin down four things. Opening the popup twice, with a pick in between, shows the current minute on the second opening. A time one minute ahead is refused, no request goes out, and the popup stays visible. A time in the current minute or earlier is sent with ":00" appended. Unparseable text still reaches the request unchanged.

@@ -26,7 +26,11 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.base.SectActivity;
@@ -77,6 +81,10 @@
     private AppWindow appWindow;
     private LinearLayout ll_time;
     private TextView tv_cancel, tv_time, tv_ok;
+    /**
+     * Form of the dose time held in tv_time; the picker writes it and tv_ok appends :00 to it.
+     */
+    private static final String DOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private OldManDrug oldManDrug;
     @BindView(R.id.tv_stop)
     TextView tv_stop;
@@ -97,10 +105,9 @@
         tv_cancel = view1.findViewById(R.id.tv_cancel);
         tv_time = view1.findViewById(R.id.tv_time);
         tv_ok = view1.findViewById(R.id.tv_ok);
-        // The dose time starts as the current date from DateUtils; the picker later overwrites it
-        // in yyyy-MM-dd HH:mm form.
-        String format = DateUtils.getCurrentDate();
-        tv_time.setText(format);
+        // The dose time starts as the current minute in DOSE_TIME_PATTERN form; each opening of
+        // the popup resets it and the picker overwrites it in the same form.
+        tv_time.setText(currentDoseTime());
         setData();
         //权限控制
         tv_stop.setVisibility(getUserBean().all_module.contains("fn010") && oldManDrug.disabled == 0 ? View.VISIBLE : View.GONE);
@@ -177,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil util = new DateTimePickDialogUtil(This, null);
-                util.setDateFormatTemplate("yyyy-MM-dd HH:mm");
+                util.setDateFormatTemplate(DOSE_TIME_PATTERN);
                 util.dateTimePicKDialog(new TextView(This));
                 util.setDateTimePickCallback(new DateTimePickDialogUtil.DateTimePickCallback() {
                     @Override
@@ -222,10 +229,17 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dose cannot be logged for a time later than now; the popup stays open so the
+                // time can be corrected.
+                String doseTime = tv_time.getText().toString();
+                if (isFutureDoseTime(doseTime)) {
+                    showText("用药时间不能晚于当前时间");
+                    return;
+                }
                 // Seconds are appended as :00, so a picked time ending 08:30 is sent ending
                 // 08:30:00. The popup closes only once onResponse runs, after the server message
                 // is shown.
-                httpPost(HttpRequest.drug_oldmanusesingledrug(oldManDrug.id, tv_time.getText().toString() + ":00"), new HttpCallback() {
+                httpPost(HttpRequest.drug_oldmanusesingledrug(oldManDrug.id, doseTime + ":00"), new HttpCallback() {
                     @Override
                     public void onResponse(RespEntity entity) {
                         showText(entity.getMsg());
@@ -245,6 +259,9 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each opening starts from the current minute, so a time stamped or picked earlier
+                // does not carry over to the next dose.
+                tv_time.setText(currentDoseTime());
                 appWindow.show();
             }
         });
@@ -320,6 +337,28 @@
         tvStart.setVisibility(oldManDrug.necessary == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The current time to the minute in DOSE_TIME_PATTERN form, used as the default dose time.
+     */
+    private String currentDoseTime() {
+        return new SimpleDateFormat(DOSE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * True when the dose time parses in DOSE_TIME_PATTERN form and lies after the current moment.
+     * Empty or unparseable text counts as not in the future and is left to the server.
+     */
+    private boolean isFutureDoseTime(String doseTime) {
+        if (TextUtils.isEmpty(doseTime))
+            return false;
+        try {
+            Date picked = new SimpleDateFormat(DOSE_TIME_PATTERN, Locale.getDefault()).parse(doseTime);
+            return picked.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
